OrientationSensorListener reports a new orientation on the very first sensor event that shows it. A phone held near the diagonal, or tipped sideways for a moment, can therefore make the player switch orientation and switch straight back. A caller should be able to ask that a new orientation be held for a chosen length of time before it is stored and reported. A brief swing that returns to the stored orientation should then report nothing. Callers that do not ask for this must see no change, and the first detected orientation should still be recorded immediately and silently.

The listener keeps one piece of memory between events, the caller's orientationState. When currentRotation differs from it, the new value is stored and, unless the state was ScreenOrientation.Unknown, orientationCallback runs during that same event. Nothing asks how long the device has been in the new position, so one reading is enough to trigger a rotation. Gravity along the x and y axes decides the orientation, so a hand holding the phone near the diagonal probably produces readings that alternate between two orientations, and each alternation is reported.

Take a state of Portrait, one event that yields Landscape, and an event 20 ms later that yields Portrait again. Today the first event stores Landscape and calls the callback, and the second stores Portrait and calls it again, which makes two rotations for a wobble. With a settle time of 300 ms, the first event only makes Landscape the pending orientation. The second matches the stored Portrait, so the pending value is dropped and the callback never runs. If Landscape is first seen at 1000 ms and persists, an event at 1200 ms has 200 ms behind it and is still held back, while one at 1300 ms reaches the 300 ms limit and is reported.

I considered a dead zone around the diagonal instead, where x and y must differ by some margin before the orientation changes. That would calm the wobble, but it would not help when the phone is tipped clearly sideways for a moment and brought back, because such a reading is unambiguous. Requiring the orientation to be held covers both cases, and a duration is easier for a caller to choose than a difference in m/s².

For the clock I use the timestamp of the SensorEvent, which is in nanoseconds, and convert the millisecond option with TimeUnit. A delayed Handler message would also work, but it would need cancelling whenever the orientation changes back or the listener is unregistered. The accelerometer keeps delivering events while the device is still, so a later event is always available to complete the wait. The report can come slightly after the limit, by at most about one sampling interval.

The option is a last constructor parameter, settleTimeMillis, with a default of 0L. The existing construction passes activity, onRotation and orientationState, so it compiles as before. With zero, a new orientation becomes pending and is compared with its own timestamp. The elapsed time is 0, the limit is 0, and it is accepted on the same event as today.

The first detection must not wait. While the state is Unknown nothing is reported, so there is no rotation to hold back, and a delay would only leave the caller's state Unknown for longer. The firstTime check therefore comes before the settle check, and the orientation is recorded at once. The order of storing the state before running the callback also stays, since code inside the callback may read it.

The pending value has to be dropped whenever the wait is broken. That happens when the reading matches the stored state, and when a different orientation appears, which restarts the count from its own timestamp. It must also happen when auto-rotate is off or the setting is not found. Otherwise the time spent with auto-rotate off would count as holding, and the first event after switching it back on could rotate immediately. One case remains: if a caller unregisters this instance in the middle of a wait and registers it again later, the gap counts as held time. Whether any caller reuses an instance that way still has to be checked.

Tests should pin down the zero default reporting on the first differing event, a short swing reporting nothing, and a report at exactly 300 ms but not at 200 ms. They should also cover a change of pending orientation restarting the count, auto-rotate being switched off during a wait, and Unknown being replaced immediately without a callback. The header comment describes when the callback runs, so it has to mention the settle time as well.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into a ScreenOrientation and reports changes. On each sensor event
  * it checks the system auto-rotate setting first. It then sorts the gravity along the device's x
  * and y axes into one of four orientations, keeping the previous one when the reading is
- * ambiguous. The result is compared with a MutableState that the caller owns, which serves as the
- * listener's memory between events. The callback runs only when the orientation differs from that
- * state and the state was not Unknown.
+ * ambiguous. The result is compared with a MutableState that the caller owns, which holds the last
+ * accepted orientation between events. The callback runs only when the orientation differs from
+ * that state, the state was not Unknown and the orientation has been held for the settle time. The
+ * settle time is zero by default, so a new orientation is then reported on the event that shows it.
  */
 package com.ixsafen.blazesdk.utils.orientation
 
@@ -14,13 +15,24 @@
 import android.hardware.SensorEventListener
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 internal class OrientationSensorListener(
     private val activity: Activity,
     private val orientationCallback: (ScreenOrientation) -> Unit,
-    private val orientationState: MutableState<ScreenOrientation>
+    private val orientationState: MutableState<ScreenOrientation>,
+    // How long a new orientation must be held before it is stored and reported
+    settleTimeMillis: Long = 0L
 ): SensorEventListener {
+
+    // Sensor events carry their time in nanoseconds
+    private val settleTimeNanos = TimeUnit.MILLISECONDS.toNanos(settleTimeMillis)
+
+    // A new orientation that has not been held long enough yet, and the timestamp of the event
+    // that first showed it. The timestamp has no meaning while the orientation is null.
+    private var pendingOrientation: ScreenOrientation? = null
+    private var pendingSinceNanos = 0L
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent?) {
@@ -34,12 +46,17 @@
                 )
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
+                pendingOrientation = null
                 return
             }
 
             // Only follow the sensor when the system auto-rotate setting is on
             val isAccelerometerFlagValueTrue = accelerometerValue == 1
-            if (!isAccelerometerFlagValueTrue) return
+            if (!isAccelerometerFlagValueTrue) {
+                // Time spent with auto-rotate off must not count as holding an orientation
+                pendingOrientation = null
+                return
+            }
 
             // Values are accelerations in m/s² along the device axes, and gravity shows up on
             // whichever axis points up.
@@ -61,11 +78,27 @@
             if (currentRotation != orientationState.value) {
                 // The first detected orientation is only recorded, not reported
                 val firstTime = orientationState.value == ScreenOrientation.Unknown
+                // Recording it needs no wait, because no rotation follows from it
+                if (!firstTime && !hasSettled(currentRotation, it.timestamp)) return
+                pendingOrientation = null
                 // The state is stored before the callback runs, so code reading the state inside
                 // the callback already sees the new orientation.
                 orientationState.value = currentRotation
                 if (!firstTime) orientationCallback(currentRotation)
+            } else {
+                // The device is in the stored orientation, so any wait for another one is over
+                pendingOrientation = null
             }
         }
     }
+
+    // Starts the wait when the orientation is not the pending one, then tells whether it has been
+    // held for the settle time. With a settle time of zero this is true on the first event.
+    private fun hasSettled(orientation: ScreenOrientation, timestampNanos: Long): Boolean {
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation
+            pendingSinceNanos = timestampNanos
+        }
+        return timestampNanos - pendingSinceNanos >= settleTimeNanos
+    }
 }
